Every zombie asks for its variant many times per frame: the renderer and model, the texture lookups and the coloured-light hook all go through getType. Each of those calls reads the variant from the synced data manager, even though the variant almost never changes after spawn. Contact with a player is also checked every tick, and the box intersection test runs before the cheap attack cooldown check. With many zombies on screen, this adds avoidable cost to render and tick paths. Variant lookups and the per-tick contact check should be cheap. Behaviour, sync and saved data must stay exactly as they are.

getType is the single gateway to the variant. Every variant-dependent method in the class goes through it: the name, FX, initProps, gatherEntityStateProperties, createDrop, getTexture, getEntityTexture and produceColoredLight. The zombie model also calls zomb.getType() when it renders. Right now getType is a bare field_70180_af.func_187225_a(DATA_TYPE). A data manager lookup is probably a map lookup taken under a read lock each time, and it is far heavier than reading a field. The render-side callers run at least once per frame per zombie, and the light hook probably runs at least that often.

For a TORCH zombie on screen, one frame costs at least three separate lookups of the same value: texture, light and model. The value is set once when the synced data is registered. After that it changes only through NBT loading or a sync from the server. Reading the same constant through the synced store every frame is the waste I want to remove.

The fix that fits this class is a private field that mirrors DATA_TYPE, with getType answering from it. The key question is how the mirror stays correct. The class already overrides func_184206_a, which is the data manager's change notification. Both server-side sets and client-side syncs of a parameter arrive there, so a DATA_TYPE branch that copies the new value into the mirror follows every real change. Registration through func_187214_a fires no notification, so func_70088_a has to fill the mirror itself right after registering the random variant.

There is a subtlety in that. func_70088_a runs from the Entity constructor, before EntityZombie's own field initializers run. If the mirror field had an initializer, even "= null", it would wipe out the value stored during registration. The field therefore has to be declared with no initializer, and I document that on the field, because a future tidy-up would otherwise break it silently. As a second safety net, getType falls back to reading the data manager and storing the result whenever the mirror is still null. Even if the ordering assumption ever fails, correctness does not depend on it.

NBT loading needs no change of its own. func_70037_a sets DATA_TYPE from the stored ordinal. Take a stored Type of 9: it maps to 9 % 8 = 1, BALD. If the random variant was, say, SWAMP, the set changes the value, func_184206_a fires, and the mirror becomes BALD. If the random variant already was BALD, the data manager probably skips the notification because the value is equal. But the mirror already holds BALD, so getType still answers BALD. In both cases getType returns what it returns today.

On the client, a zombie is built with its own random variant and then receives the server's values through sync. Those updates go through the same change hook, so the mirror ends up equal to the synced value, as the data parameter itself does.

I am not caching the ColoredLight or the texture objects themselves. produceColoredLight deliberately builds a fresh light positioned at the zombie on each call, and changing that would alter what the light system receives. The variant lookup is the only part I can remove without any visible difference. The same goes for the remaining getType callers: they keep their logic and simply get a cheaper answer.

While rewriting func_184206_a, I also deal with the DATA_ATTACK_COMBO branch. It reads the counter from the data manager twice: once for the positive check and again for the slot index. Reading it once into a local removes a lookup without changing the outcome. A count of 3 still starts slot 3 % 2 = 1 and a count of 4 starts slot 0, but only when neither slot is still counting down. The initial 0 still starts nothing. The super call still runs for every key, including DATA_TYPE.

The second hot path is func_70100_b_. It is probably called every tick for each player touching the zombie. Today the outer condition checks for a null player, that the zombie is alive, that the world is not remote, and then the bounding box intersection. Only inside that does it look at aiObj.attackCD. During the 10 ticks of cooldown after each accepted hit, every one of those calls still pays for both bounding box fetches and the intersection test. That work is pointless, because the cooldown check would reject the call anyway.

I move the cooldown test into the outer condition, after the remote check and before the intersection. It stays after the remote check on purpose. That keeps aiObj being read only on the same side as today, so the change cannot expose a client-side state that the old order never touched. The body of the outer block is only the inner check, so folding the cooldown into it gives the same results for every combination of conditions. The attack is still attempted only when all the checks pass. The 10 ticks of cooldown are still added only on success, and the counter still rises by one. I also read the counter into a local before writing it back.

The DATA_TYPE javadoc currently says getType reads the parameter. That is no longer literally true, so I reword it to say getType answers from a field that mirrors the parameter. The save format is untouched: func_70014_b still writes getType().ordinal(), which is the same ordinal as before. The serializer and the synced parameter are unchanged.

A test should pin down a few things. A freshly constructed zombie's getType equals the value in the data manager. Setting DATA_TYPE directly on the data manager, as readEntityFromNBT does, is reflected by getType right away. Reading NBT with Type 9 yields BALD whatever variant was rolled first, which covers both the notify and the no-notify path. Finally, after a successful hit, a second contact within the cooldown neither attacks nor raises DATA_ATTACK_COMBO.

@@ -56,8 +56,8 @@
 		implements IGlowingEntity, IFakeEntity
 {
 	/**
-	 * Holds the variant. getType reads it, and every variant-dependent method goes through
-	 * getType.
+	 * Holds the variant. getType answers from a plain field that mirrors it, and every
+	 * variant-dependent method goes through getType.
 	 */
 	public static final DataParameter<EnumZombieType> DATA_TYPE = EntityDataManager.func_187226_a(EntityZombie.class, DataSerializersTC.ZOMBIE_TYPE);
 	/**
@@ -74,6 +74,13 @@
 	 * Set by makeFake and saved under "Fake". It limits what createDrop adds.
 	 */
 	public boolean fake;
+	/**
+	 * Mirror of DATA_TYPE, so getType need not go through the data manager on every render,
+	 * light and tick call. func_70088_a fills it and func_184206_a keeps it in step. It must have
+	 * no initializer: func_70088_a runs from the Entity constructor before this class's field
+	 * initializers, and an initializer would wipe the value stored there.
+	 */
+	private EnumZombieType currentType;
 	
 	public EntityZombie(World worldIn)
 	{
@@ -96,28 +103,39 @@
 		// Each of the eight variants is equally likely, drawn with the entity's own random source.
 		EnumZombieType type = EnumZombieType.random(func_70681_au());
 		field_70180_af.func_187214_a(DATA_TYPE, type);
+		// Registering a parameter fires no change notification, so the mirror is filled here.
+		currentType = type;
 		field_70180_af.func_187214_a(DATA_ATTACK_COMBO, 0);
 	}
 	
 	@Override
 	public void func_184206_a(DataParameter<?> key)
 	{
-		// Only reacts to the combo parameter when its count is positive, so the initial 0 starts
-		// no swing.
-		if(key == DATA_ATTACK_COMBO && field_70180_af.func_187225_a(DATA_ATTACK_COMBO) > 0)
-		{
-			// Start a new swing only when no combo animation is still playing
-			boolean idle = true;
-			for(int i : attackCombo)
-				if(i > 0)
-				{
-					idle = false;
-					break;
-				}
-			// Slots alternate between hits: count 3 starts slot 3 % 2 = 1, and count 4 starts slot
-			// 0.
-			if(idle)
-				attackCombo[field_70180_af.func_187225_a(DATA_ATTACK_COMBO) % attackCombo.length] = 20;
+		if(key == DATA_TYPE)
+		{
+			// Server-side sets and client-side sync both arrive here, so the mirror follows every
+			// change of the variant.
+			currentType = field_70180_af.func_187225_a(DATA_TYPE);
+		} else if(key == DATA_ATTACK_COMBO)
+		{
+			// Only reacts when the count is positive, so the initial 0 starts no swing. The count
+			// is read once and reused for the slot index.
+			int combo = field_70180_af.func_187225_a(DATA_ATTACK_COMBO);
+			if(combo > 0)
+			{
+				// Start a new swing only when no combo animation is still playing
+				boolean idle = true;
+				for(int i : attackCombo)
+					if(i > 0)
+					{
+						idle = false;
+						break;
+					}
+				// Slots alternate between hits: count 3 starts slot 3 % 2 = 1, and count 4 starts
+				// slot 0.
+				if(idle)
+					attackCombo[combo % attackCombo.length] = 20;
+			}
 		}
 		
 		// The parent handler still runs for every key, this one included.
@@ -223,7 +241,11 @@
 	
 	public EnumZombieType getType()
 	{
-		return field_70180_af.func_187225_a(DATA_TYPE);
+		EnumZombieType type = currentType;
+		// Falls back to the data manager only if the mirror was never filled.
+		if(type == null)
+			currentType = type = field_70180_af.func_187225_a(DATA_TYPE);
+		return type;
 	}
 	
 	public MaterialTexture getTexture()
@@ -239,16 +261,18 @@
 	@Override
 	public void func_70100_b_(EntityPlayer entityIn)
 	{
-		// Only proceeds when the player is non-null, the two boxes intersect and the other two
-		// checks pass.
-		if(entityIn != null && func_70089_S() && !field_70170_p.field_72995_K && entityIn.func_174813_aQ().func_72326_a(func_174813_aQ()))
+		// Only proceeds when the player is non-null, the cooldown has run out, the two boxes
+		// intersect and the other two checks pass. The cooldown is tested before the box
+		// intersection so that contact during cooldown skips the box work.
+		if(entityIn != null && func_70089_S() && !field_70170_p.field_72995_K && aiObj.attackCD <= 0 && entityIn.func_174813_aQ().func_72326_a(func_174813_aQ()))
 		{
 			// The 10 ticks of cooldown are added only when the attack reports success. Raising the
 			// counter then sets off the swing logic in func_184206_a.
-			if(aiObj.attackCD <= 0 && EnumDamageType.ENEMY.attackEntity(entityIn, this, props.damage))
+			if(EnumDamageType.ENEMY.attackEntity(entityIn, this, props.damage))
 			{
 				aiObj.attackCD += 10;
-				field_70180_af.func_187227_b(DATA_ATTACK_COMBO, field_70180_af.func_187225_a(DATA_ATTACK_COMBO) + 1);
+				int combo = field_70180_af.func_187225_a(DATA_ATTACK_COMBO);
+				field_70180_af.func_187227_b(DATA_ATTACK_COMBO, combo + 1);
 			}
 		}
 	}
